The permission settings dialog always shows the same fixed rationale: one stock line per recognised permission. Screens have no way to say why they need the permission, such as an avatar upload that needs the camera. A permission the text builder does not recognise gives an empty dialog body. Callers should be able to pass an optional reason that appears first in the rationale, ahead of the standard lines. Passing no reason, or a blank one, must give exactly today's dialog. Existing calls and the tracked permission code must not change.

Today the dialog body comes from one call, `setRationale(buildPermissionMessage(permissions))`. That builder walks a fixed set of five permission checks and appends one stock sentence per match, each ending in a newline. Nothing in that path knows which screen opened the dialog. A caller asking for the camera on a profile screen and one asking for it on an identity upload screen produce the same text. For permissions outside the five checks the builder returns an empty string, so the dialog shows a title, two buttons and no body.

The need is a way for the caller to add its own context to the text. I want the reason to be optional and additive. The standard per-permission lines stay, because they tell the user which switches are off. The reason goes first, on its own line, and says why this screen asks.

I considered passing the complete rationale in from the caller and skipping `buildPermissionMessage` when one is given. That pushes the stock sentences into every caller that wants a little context, and they would drift apart. Composing is simpler. A new `buildPermissionMessage(String reason, List<String> permissions)` calls the existing list builder and puts the trimmed reason plus a newline in front of the result. Every line in the output still ends with a newline, so the format matches what the list builder already promises.

A null, empty or whitespace-only reason is dropped entirely, and the method then returns exactly `buildPermissionMessage(permissions)`. That gives the no-reason paths a plain guarantee that their text is byte for byte what it is today. I trim the reason so a caller's stray spaces or trailing newline do not give a blank line or a ragged first line.

The overloads need care. The new builder takes `(String, List<String>)`, and the existing varargs overload takes `String...`. A list argument can never bind to the varargs form, so `buildPermissionMessage("x", list)` and `buildPermissionMessage(null, list)` both resolve to the new method. `buildPermissionMessage("a", "b")` still goes to varargs as before. The list must still not be null, as with the existing builder.

For the dialog entry points I add `showSettingDialog(Context, List<String>, String reason, Setting.Action)`. The reason goes before the action on purpose. A Kotlin caller writes `showSettingDialog(this, it) { ... }` with a trailing lambda, and that call must keep resolving to the three-argument shortcut. With the reason third and the action last, only the three-argument form fits two positional arguments plus a lambda. The Java callers pass an anonymous `Setting.Action` as the third argument, which cannot match a `String` parameter, so they are unaffected too.

`showSettingDialogWithListener` gets the same treatment. The existing five-argument signature stays and delegates to a new six-argument form with a null reason. The six-argument form holds the body that exists today. The Kotlin caller passes a lambda as the third argument, so it still binds to the five-argument method. The three-argument shortcut now calls the six-argument form directly with a null reason and a null listener, which is the same as before and skips the five-argument form. `withNormalTask` is passed through unchanged. Its meaning is not touched.

Tracking needs a deliberate decision. `encodePermissionList(permissions)` produces the code attached to the shown, agree, reject and out events, and that key is probably aggregated on a server. The reason is free text chosen per screen, so folding it into the code would split one permission set into many keys and change a stored format. The code therefore stays computed from the list alone. I update the comment next to it and the class header so that this is stated rather than implied.

Take the list [CAMERA] with no reason. Today, and afterwards through either the old methods or a null reason, the rationale is "相机权限已关闭，开启后以便您使用拍照功能\n". With the reason "  Uploading an avatar needs the camera  ", the new builder gives "Uploading an avatar needs the camera\n相机权限已关闭，开启后以便您使用拍照功能\n". The code passed to the four trackers is the same in both cases.

Now take a permission outside the five checks, such as RECORD_AUDIO. Today the body is "". With the reason "Voice input needs the microphone", the body becomes "Voice input needs the microphone\n". That fixes the blank dialog for callers that supply a reason. With no reason the body stays "". I am not inventing a generic fallback here, because that would change the text for existing callers.

Several cases need checking. If the reason is only whitespace, trimming leaves an empty string and the reason is dropped. An empty list with a reason gives just the reason line. Existing callers never see a difference, because every existing entry point ends up passing a null reason. The button handlers, the double-tap guards, the dismiss listener and the order of tracking calls are not touched.

A test should pin down several things. `buildPermissionMessage(null, list)` and `buildPermissionMessage("   ", list)` must equal `buildPermissionMessage(list)`. A padded reason must come out trimmed on the first line, followed by the standard lines in the builder's fixed order. An unknown permission with a reason must give only the reason line. If the tracker can be observed, a test should also check that the encoded code for a given list is identical whether or not a reason is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a rationale text for denied permissions and shows a dialog that guides the user to the
- * app's system permission settings. The permission list is encoded once into a code, which tags
+ * Builds a rationale text for denied permissions, optionally led by a reason the caller supplies,
+ * and shows a dialog that guides the user to the app's system permission settings. The permission
+ * list alone is encoded once into a code, which tags
  * each of the shown, agree, reject and out tracking events. The positive button tracks agreement,
  * then opens the settings page through AndPermission and runs the given action when the user comes
  * back. The negative button notifies the optional listener and tracks rejection.
@@ -63,22 +64,64 @@
     }
 
     /**
-     * Shortcut that passes no listener and false for the last flag.
+     * Puts the caller's reason on its own first line, ending in a newline, ahead of the standard
+     * lines built from the list. The reason is trimmed; a null, empty or blank reason is left out,
+     * so the result then equals buildPermissionMessage(permissions). For example, a reason of
+     * "  x  " with [CAMERA] gives "x\n" followed by the camera line. The list must not be null.
+     */
+    public static String buildPermissionMessage(String reason, List<String> permissions) {
+        String permissionLines = buildPermissionMessage(permissions);
+        if (reason == null) {
+            return permissionLines;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.length() == 0) {
+            return permissionLines;
+        }
+        return trimmedReason + "\n" + permissionLines;
+    }
+
+    /**
+     * Shortcut that passes no reason, no listener and false for the last flag.
      */
     public static void showSettingDialog(Context context, List<String> permissions, Setting.Action action) {
-        showSettingDialogWithListener(context, permissions, action, null,false);
+        showSettingDialogWithListener(context, permissions, null, action, null, false);
     }
 
+    /**
+     * Same as the shortcut above, but leads the rationale with the given reason, for example why
+     * the current screen needs these permissions. A null or blank reason shows the standard text.
+     */
+    public static void showSettingDialog(Context context, List<String> permissions, String reason,
+                                         Setting.Action action) {
+        showSettingDialogWithListener(context, permissions, reason, action, null, false);
+    }
+
+    /**
+     * Shows the dialog with the standard rationale and no caller-supplied reason.
+     */
     public static void showSettingDialogWithListener(final Context context, final List<String> permissions, final
     Setting.Action action, final OnSettingPermissionListener listener, final boolean withNormalTask) {
+        showSettingDialogWithListener(context, permissions, null, action, listener, withNormalTask);
+    }
+
+    /**
+     * Shows the dialog whose rationale is the given reason, if any, followed by one line per known
+     * permission. The reason only changes the text; the tracking code is still built from the
+     * permission list alone.
+     */
+    public static void showSettingDialogWithListener(final Context context, final List<String> permissions, final
+    String reason, final Setting.Action action, final OnSettingPermissionListener listener,
+                                                     final boolean withNormalTask) {
         // The same code is captured by all handlers below, so every tracked event for this dialog
-        // carries an identical permission key.
+        // carries an identical permission key. The reason is kept out of the code, so the same
+        // permissions shown from different screens still share one key.
         final String code = PlatformPermissionTrackerKt.encodePermissionList(permissions);
         // Tracking "shown" happens before the dialog is built, so it is recorded even if building
         // fails.
         PlatformPermissionTrackerKt.trackAuthGuideShown(code, true);
         new AppSettingsDialog.Builder(context)
-                .setRationale(buildPermissionMessage(permissions)).setTitle("请授权以下该权限").setPositiveButton("确定").setNegativeButton("取消").build().showDialog(new DialogInterface
+                .setRationale(buildPermissionMessage(reason, permissions)).setTitle("请授权以下该权限").setPositiveButton("确定").setNegativeButton("取消").build().showDialog(new DialogInterface
                 .OnClickListener() {
             private final DoubleTapCheck positiveTapGuard = new DoubleTapCheck();
             @Override
